Styling the status bar currently wipes unrelated window state. Making the bar transparent, or tinting it with dark icons, discards every visibility flag the screen had set, so a hidden navigation bar or immersive mode is lost. Only what concerns the status bar should change; the rest must survive. A hidden status bar should still reappear, and tinting with dark icons should still put content back below the bar. A transparent bar should keep its stable layout with dark icons too, not only light ones. Screens also need to read and switch the icon colour on its own.

The decor view's system UI visibility is a single integer shared by everything that has an opinion about system bars. Both setStatusBarTransparent overloads and the isType branch of setColor treat it as if it belonged to them alone. They pass a fresh value to setSystemUiVisibility without reading the current one. Whatever the screen put there earlier, such as hiding the navigation bar, sticky immersive mode or light navigation bar styling, is gone after the call, although the caller only asks for a different status bar.

The transparent path even defeats itself. It first writes LAYOUT_STABLE together with LAYOUT_FULLSCREEN, and when isLightMode is false it writes a second value holding LIGHT_STATUS_BAR and LAYOUT_FULLSCREEN. The second write replaces the first, so the stable layout exists only when the icons are light. Nothing about dark icons calls for an unstable layout, so I read this as the same mistake applied to the method's own flags, and I want both icon modes to end with LAYOUT_STABLE set.

A concrete case shows the damage. Suppose the decor view holds HIDE_NAVIGATION and IMMERSIVE_STICKY, which is 0x1002, and the window is made transparent with isLightMode false. Today the value becomes 0x500 and then 0x2400, so the navigation bar comes back. With the new lines the old value keeps its 0x1002, the call contributes 0x2500, and the single write is 0x3502. Transparency, dark icons and stable layout are all there, and the screen's navigation choices are intact.

The tempting fix is to OR the new flags onto the current ones, but that is wrong here. Replacing the value has useful effects that callers may well lean on. Asking for light icons clears LIGHT_STATUS_BAR today, while a plain OR would leave icons dark forever once they had been dark. A status bar hidden through SYSTEM_UI_FLAG_FULLSCREEN also reappears today when it is restyled, and an OR would keep it hidden.

So I split the flags by ownership. STATUS_BAR_FLAGS groups the three that describe the status bar itself: FULLSCREEN, LAYOUT_FULLSCREEN and LIGHT_STATUS_BAR. A private helper, replaceStatusBarFlags, masks that group out of the current value and puts the requested flags in. Within the group the semantics remain those of a replacement, and outside it every bit is carried over. That is a rule I can state in one sentence, and it saves each method from working out its own mask.

LAYOUT_STABLE needs a deliberate decision, because it serves the navigation bar as much as the status bar. I leave it out of the group, so the class may add it for a transparent bar but never clears it. If it were in the group, tinting the bar on an immersive page would remove a flag that the page probably set for its navigation layout. The cost is that the flag can linger after a screen goes from transparent to tinted, which I consider harmless, since it only steadies the insets.

The tinted case deserves its own check. When isType is true, setColor currently writes LIGHT_STATUS_BAR and nothing else, which also ends any layout under the bar. A screen moving from a transparent header to a coloured bar depends on that, or its top content would sit beneath the colour. Because LAYOUT_FULLSCREEN is in the group, passing only LIGHT_STATUS_BAR to the helper still clears it.

With numbers: take a decor view holding 0x2510, which is a transparent bar with dark icons and stable layout plus LIGHT_NAVIGATION_BAR at 0x10. Calling setColor with isType true yields 0x2000 today, so the navigation bar's icons flip as a side effect. Under the new lines the group is masked out, leaving 0x110, and the result is 0x2110. Content returns below the bar, the status icons stay dark, and the navigation bar keeps its look.

There is a second gap next to this one. With isType false, setColor does not enter the branch that writes the flags, so it cannot turn dark icons light again. Among these methods the only route back to light icons is to make the bar transparent, which changes far more than the icons. I do not want to give isType false a new meaning, because existing callers may count on it leaving the flags alone. A separate setStatusBarDarkIcons, which alters just that one bit, is the compatible answer.

That method must preserve the other two members of the group, so it reads them first, adjusts LIGHT_STATUS_BAR and hands the result to the helper. A hidden bar therefore stays hidden, and content laid out under the bar stays there. I pair it with isStatusBarDarkIcons, because a screen that changes the icons for a while needs to know what to restore afterwards. Both take a Window, so a dialog can use them as readily as an activity.

The two transparent overloads carry the same steps twice, and correcting both copies would invite them to drift apart. The Activity overload can simply pass its window to the Window overload. I keep its own try block, since activity.getWindow() on a null activity throws before the other method is entered, and that case has to go on returning false. The Window overload keeps its catch as well, so failures there also come back as false.

The new methods for the icons do not swallow exceptions. The boolean result of setStatusBarTransparent gives its callers a way to learn about a failure, whereas setColor is void and lets a null activity throw. A void icon setter that silently did nothing would be harder to diagnose, so it follows setColor. The header comment also has to change, as it warns that some methods replace the flags wholesale, which will be untrue.

The remaining risk lies with screens that use these calls as a blunt reset, for example to leave an immersive mode that also hid the navigation bar. After this change such a screen has to clear its own navigation flags. That is exactly the behaviour being asked for, but callers of the transparent and tinting methods still have to be checked for it. The image detail and splash screens take only the bar height from this class, and nothing about measuring height is involved.

Tests should pin the resulting integer on a real decor view. Starting from 0x1002, transparent with dark icons must give 0x3502, and with light icons 0x1502. Starting from a value that includes FULLSCREEN, both must clear that bit. Tinting with isType true must clear LAYOUT_FULLSCREEN but keep navigation bits, and with isType false must change no flag. Switching icons to dark and back must return the original value when it began light, and a null activity must still produce false.

@@ -1,8 +1,9 @@
 /*
  * Controls how an activity's or window's status bar looks. It can make the bar transparent with
  * content laid out underneath, tint it with a color darkened by an alpha value, or measure its
- * height. calculateStatusColor supplies the color for both setColor and createStatusBarView. Some
- * methods replace the decor view's visibility flags instead of adding to them.
+ * height. calculateStatusColor supplies the color for both setColor and createStatusBarView.
+ * Methods that write the decor view's visibility flags change only those in STATUS_BAR_FLAGS, and
+ * add LAYOUT_STABLE for a transparent bar. Navigation bar and immersive flags are kept.
  */
 package com.hihonor.appmarket.utils;
 
@@ -27,23 +28,41 @@
      * Resource id set on each view built by createStatusBarView.
      */
     private static final int FAKE_STATUS_BAR_VIEW_ID = R.id.statusbarutil_fake_status_bar_view;
-
-    /**
-     * Returns false instead of throwing if any step fails, such as when the activity is null. When
-     * isLightMode is false, the second setSystemUiVisibility call replaces the first flags. This
-     * drops LAYOUT_STABLE and sets the light status bar flag, which makes the icons dark.
+    /**
+     * The visibility flags that describe the status bar itself: bar hidden, content laid out under
+     * it, and dark icons. These are the only flags this class ever clears.
+     */
+    private static final int STATUS_BAR_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+
+    /**
+     * Applies the Window overload to the activity's window. Returns false instead of throwing if
+     * any step fails, such as when the activity is null.
      */
     public static boolean setStatusBarTransparent(Activity activity, boolean isLightMode) {
         try {
-            Window window = activity.getWindow();
-            window.getDecorView().setSystemUiVisibility(
-                    View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+            return setStatusBarTransparent(activity.getWindow(), isLightMode);
+        } catch (Throwable th) {
+            return false;
+        }
+    }
+
+    /**
+     * Makes the bar transparent with content laid out underneath and the layout kept stable. The
+     * icons are light when isLightMode is true and dark when it is false. A hidden status bar is
+     * shown again, while navigation bar and immersive flags are left as they are. Returns false on
+     * any Throwable.
+     */
+    public static boolean setStatusBarTransparent(Window window, boolean isLightMode) {
+        try {
+            int flags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+            if (!isLightMode) {
+                flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            replaceStatusBarFlags(window, flags);
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            if (!isLightMode) {
-                activity.getWindow().getDecorView().setSystemUiVisibility(
-                        View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-            }
             window.setStatusBarColor(Color.TRANSPARENT);
             return true;
         } catch (Throwable th) {
@@ -52,24 +71,36 @@
     }
 
     /**
-     * Takes the same steps as the Activity overload, applied to the window directly. It replaces
-     * the flags in the same way when isLightMode is false and returns false on any Throwable.
-     */
-    public static boolean setStatusBarTransparent(Window window, boolean isLightMode) {
-        try {
-            window.getDecorView().setSystemUiVisibility(
-                    View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            if (!isLightMode) {
-                window.getDecorView().setSystemUiVisibility(
-                        View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-            }
-            window.setStatusBarColor(Color.TRANSPARENT);
-            return true;
-        } catch (Throwable th) {
-            return false;
-        }
+     * Switches the status bar icons between dark and light and changes no other visibility flag, so
+     * a hidden bar stays hidden and content under the bar stays there.
+     */
+    public static void setStatusBarDarkIcons(Window window, boolean darkIcons) {
+        int statusBarFlags = window.getDecorView().getSystemUiVisibility() & STATUS_BAR_FLAGS;
+        if (darkIcons) {
+            statusBarFlags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            statusBarFlags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        replaceStatusBarFlags(window, statusBarFlags);
+    }
+
+    /**
+     * Tells whether the window asks for dark status bar icons, so that a temporary change can be
+     * put back later.
+     */
+    public static boolean isStatusBarDarkIcons(Window window) {
+        int flags = window.getDecorView().getSystemUiVisibility();
+        return (flags & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) != 0;
+    }
+
+    /**
+     * Puts the given flags in place of whichever STATUS_BAR_FLAGS the decor view has now. Every
+     * flag outside that group is carried over. The given flags may include others, which are added.
+     */
+    private static void replaceStatusBarFlags(Window window, int flags) {
+        View decorView = window.getDecorView();
+        int otherFlags = decorView.getSystemUiVisibility() & ~STATUS_BAR_FLAGS;
+        decorView.setSystemUiVisibility(otherFlags | flags);
     }
 
     /**
@@ -136,10 +167,15 @@
         return Math.max(statusBarHeight, SizeHelper.INSTANCE.dp2px(context, 25.0f));
     }
 
+    /**
+     * Tints the bar with the color darkened by statusBarAlpha. When isType is true, the bar is also
+     * shown with dark icons. When it is false, the visibility flags stay as they are, so icons made
+     * dark earlier remain dark until setStatusBarDarkIcons makes them light.
+     */
     public static void setColor(Activity activity, @ColorInt int color, @IntRange(from = 0, to = 255) int statusBarAlpha, boolean isType) {
         if (isType) {
-            // This replaces all other visibility flags.
-            activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+            // This also clears LAYOUT_FULLSCREEN, which puts content back below the tinted bar.
+            replaceStatusBarFlags(activity.getWindow(), View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
         }
         // FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS must be set and FLAG_TRANSLUCENT_STATUS cleared for
         // setStatusBarColor to take effect.
